The orientation handler saves the chosen orientation in two places with the same code: the position-0 branch and the branch where the size check passes. Each copy works out the preference keys, skips writes for a negative position and applies the editor. Any later change to how orientation is stored has to be made twice, and the two copies can drift apart. It should be written once, with stored values and the save conditions unchanged.

Two branches of `onItemSelected` write the orientation choice to preferences. When `pos == 0`, it is saved straight away. In the other branch, it is saved only after `videoCaps.isSizeSupported(width, height)` succeeds. Both branches contain the same sequence. They look up the resource entry name of `settings.orientationSpinner` and put its selected position under that name if the position is not negative. They then put the selected text under the same name plus `_string`, but only if the item is a `String` and the position is not negative, and only then call `apply()`. Both copies also call `getResourceEntryName` a second time just to build the string key. The two copies are identical. Nothing in either depends on which branch it sits in.

I will move that sequence into one private method of the listener and call it from both branches. It will sit at the end of the class. Another option is to restructure the branches so that `pos == 0` falls through to a shared save, with the capability check skipped. That would mean threading a flag or an early return through the codec lookup, the null check on `codecInfo` and the revert path. The control flow would be harder to follow than it is now, so a plain helper is cleaner. The helper reads everything from `settings.orientationSpinner` rather than from `parent`, as both copies do today, so the keys and values stay exactly as they are.

Inside the helper, I will build the string key from the entry name already looked up, instead of asking the resources a second time. The spinner's id does not change between the two calls, so the key is the same. The comments that explain the negative-position rule and the conditions for `apply()` move with the code. This is still true there: a pending `putInt` is left in the shared editor when the item is not a `String`. The comments that explain when each branch saves stay at the call sites, because they describe the branch and not the save.

Edge cases stay as they are. With `pos == 0` and a selected position of -1, nothing is written and `apply()` is not called, before and after. With `pos == 2`, a `{1280, 720}` size and a codec that rejects 720x1280, the resolution spinner still steps back, the message still shows, and the helper is never reached. The same `pos == 2` with a codec that accepts 720x1280 gives the same two entries as today: the position under the entry name, and the text under the entry name plus `_string`, followed by one `apply()`. A null `codecInfo` still skips saving entirely.

A test should cover three cases with a mocked editor: position 0, a supported non-zero position, and an unsupported non-zero position. It should assert the exact `putInt` and `putString` keys and values and the number of `apply()` calls. It should also cover a non-`String` item, to confirm that only `putInt` happens and nothing is applied.

@@ -28,25 +28,7 @@
 	public final void onItemSelected(NamedSpinner parent, int pos) {
 		// Needs no codec lookup, so this branch saves even when no codec matches.
 		if (pos == 0) {
-			// Persist the selection under the spinner's resource name
-			String entryName = settings.getResources().getResourceEntryName(settings.orientationSpinner.getId());
-			// A negative position means nothing is selected. No int is written then, and the
-			// string write below is skipped too.
-			int selectedPos = settings.orientationSpinner.getSelectedItemPosition();
-			if (selectedPos >= 0) {
-				settings.preferencesEditor.putInt(entryName, selectedPos);
-			}
-			String stringKey = settings.getResources().getResourceEntryName(settings.orientationSpinner.getId()) + "_string";
-			if (settings.orientationSpinner.getSelectedItem() instanceof String) {
-				String selectedText = (String) settings.orientationSpinner.getSelectedItem();
-				if (selectedPos >= 0) {
-					settings.preferencesEditor.putString(stringKey, selectedText);
-					// apply() is reached only for a String entry at a non-negative position.
-					// Otherwise any putInt stays pending in the shared editor until some later
-					// apply() on it.
-					settings.preferencesEditor.apply();
-				}
-			}
+			saveOrientation();
 		} else {
 			// The cast assumes the entries are Strings. The text is used only in the failure
 			// message.
@@ -82,21 +64,33 @@
 				} else {
 					// Saved only when the size is supported. If no codec matches, a non-zero
 					// position is not saved.
-					String entryName = settings.getResources().getResourceEntryName(settings.orientationSpinner.getId());
-					int selectedPos = settings.orientationSpinner.getSelectedItemPosition();
-					if (selectedPos >= 0) {
-						settings.preferencesEditor.putInt(entryName, selectedPos);
-					}
-					String stringKey = settings.getResources().getResourceEntryName(settings.orientationSpinner.getId()) + "_string";
-					if (settings.orientationSpinner.getSelectedItem() instanceof String) {
-						String selectedText = (String) settings.orientationSpinner.getSelectedItem();
-						if (selectedPos >= 0) {
-							settings.preferencesEditor.putString(stringKey, selectedText);
-							settings.preferencesEditor.apply();
-						}
-					}
+					saveOrientation();
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Persists the orientation spinner's selection under the spinner's resource name, and its
+	 * text under the same name with "_string" appended.
+	 */
+	private void saveOrientation() {
+		String entryName = settings.getResources().getResourceEntryName(settings.orientationSpinner.getId());
+		// A negative position means nothing is selected. No int is written then, and the
+		// string write below is skipped too.
+		int selectedPos = settings.orientationSpinner.getSelectedItemPosition();
+		if (selectedPos >= 0) {
+			settings.preferencesEditor.putInt(entryName, selectedPos);
+		}
+		if (settings.orientationSpinner.getSelectedItem() instanceof String) {
+			String selectedText = (String) settings.orientationSpinner.getSelectedItem();
+			if (selectedPos >= 0) {
+				settings.preferencesEditor.putString(entryName + "_string", selectedText);
+				// apply() is reached only for a String entry at a non-negative position.
+				// Otherwise any putInt stays pending in the shared editor until some later
+				// apply() on it.
+				settings.preferencesEditor.apply();
+			}
+		}
+	}
 }
